Filling a layout config record should be cheap, but storing the index from text currently turns the parsed number into an Integer object and immediately unboxes it again. For most index values this allocates a short-lived object on every call, and plain digit strings are handled like any other input. The stored index should be read from its text without that waste. Results must not change: the same strings must give the same numbers, and the same bad strings (null, empty, "3a", " 3", out-of-range values) must fail with the same exception and message, leaving the old index in place.

The only setter in this class that does real work is setIndex. Every other setter is a plain field store. setIndex takes a String and assigns Integer.valueOf(index) to an int field. That is parse, box, unbox. Integer.valueOf(String) parses with parseInt and then wraps the result through Integer.valueOf(int). That call hands back a cached object only for values from -128 to 127. Anything outside that range gets a fresh Integer, which is unboxed and dropped at once.

Config records like this are probably filled field by field whenever server data is read, so setIndex is probably called once per record on a path that repeats. The allocation buys nothing, because the field is an int and the object never escapes.

The obvious first step is Integer.parseInt in place of Integer.valueOf. That alone removes the boxing. It still sends every input through the general parser, which handles any radix, Unicode digits through Character.digit, and overflow checks on each step. Index strings are almost certainly short ASCII numbers. So I also want a direct path for exactly that shape, and I want every other input handed to Integer.parseInt unchanged.

A private static helper, parseIndex, does this. It accepts an optional leading '-' or '+' followed by one to nine ASCII digits, and builds the value with value * 10 + (c - '0'). Nine digits reach at most 999,999,999, well below Integer.MAX_VALUE of 2,147,483,647. So the fast path needs no overflow check at all, and a negative result is just the negated sum. Anything else goes to Integer.parseInt(text): null, an empty string, a lone sign, more than nine digits, or any non-ASCII-digit character. That includes spaces, letters and digits from other scripts.

Delegating instead of throwing is the important choice. If the helper threw its own NumberFormatException, I would have to reproduce parseInt's message text exactly, including its wording for null, and any caller that logs or shows the message would see a difference. Falling back means the exception, its message, and the values accepted for long or unusual inputs all come from the same library method as today. Integer.valueOf(String) is defined as parsing through parseInt with radix 10, and Integer.parseInt(String) is the same call. So the results match the old line exactly.

I check null first and pass it straight to Integer.parseInt(text). Today a null index throws NumberFormatException from the parser, not a NullPointerException, and calling length() on null would change that. With the early delegation, null behaves as before.

The sign handling has to match parseInt. parseInt accepts a leading '+' as well as '-', so the fast path takes both. A lone "+" or "-" leaves zero digits after the sign and is delegated, where parseInt rejects it as before. "-0" gives 0 on both paths, since negating 0 is still 0. Leading zeros are ordinary digits: "007" becomes 7, which keeps the getIndex comment ("007" reads back as 7) true.

Here is how a few inputs come out. For "3", the old code parses 3, gets the cached Integer for 3, and unboxes it to 3. The new code sees one ASCII digit and stores 3 directly. For "500", the old code parses 500 and allocates a new Integer, because 500 is above the cache bound of 127, then unboxes it. The new code loops over three characters, reaches 500, and allocates nothing. That second case is where the saving is.

Inputs that fail behave as before. "3a" enters the fast loop, stops at 'a', and is passed to Integer.parseInt("3a"), which throws the same NumberFormatException the old code threw. " 3" is delegated at its first character. A ten-digit string such as "2147483648" exceeds the nine-digit limit, goes to parseInt, and fails there with the usual overflow message. A ten-digit string that fits, such as "1234567890", takes the fallback and still stores 1234567890. Since the field is assigned only after parseIndex returns, a throwing input still leaves the old index in place, exactly as the doc comment promises.

Other code is not affected. setIndex keeps its name, final modifier and String parameter, and getIndex still returns the stored int. Callers that read the record through getTitle, getRank, getOffsetX, getOffsetY, getMarginX and getMarginY touch only plain fields, so they see nothing new. The helper is private and static and reads no instance state. Nothing outside the class can call it or depend on it.

The javadoc on setIndex currently says the text is parsed with Integer.valueOf and unboxed. That becomes false, so I reword it. The examples stay: "3" stores 3, and null, empty, "3a" and " 3" throw NumberFormatException and leave the old index in place. The new wording adds that short plain numbers are read directly and everything else goes through Integer.parseInt, which decides both the result and the error. The helper gets its own short comment explaining the nine-digit bound and why it delegates, so a later reader does not "fix" it by adding overflow checks or custom exceptions.

A test for this should compare setIndex against Integer.parseInt over a spread of inputs:
- simple cases: "0", "7", "-7", "+7", "007", "-0";
- the nine-digit edges "999999999" and "-999999999";
- the ten-digit values just past the fast path, "1234567890", "2147483647" and "-2147483648";
- inputs that must fail: null, "", "+", "-", " 3", "3a", "2147483648", and a string of digits from another script.
For each valid input, the stored getIndex should equal parseInt's result. For each invalid input, the test should assert that the same exception type and message are raised and that a previously set index is still returned.

@@ -153,12 +153,48 @@
 	}
 
 	/**
-	 * Parses the text with Integer.valueOf and unboxes it, so "3" stores 3; a null, empty or
-	 * non-numeric string such as "3a" or " 3" throws NumberFormatException and leaves the old
-	 * index in place.
+	 * Parses the text as a decimal number, so "3" stores 3; a null, empty or non-numeric string
+	 * such as "3a" or " 3" throws NumberFormatException and leaves the old index in place. Short
+	 * plain ASCII numbers are read directly without boxing; anything else goes through
+	 * Integer.parseInt, which decides both the result and the exception text.
 	 */
 	public final void setIndex(String index) {
-		this.index = Integer.valueOf(index);
+		this.index = parseIndex(index);
+	}
+
+	/**
+	 * Reads an optional sign followed by one to nine ASCII digits, which cannot overflow an int,
+	 * and hands every other input to Integer.parseInt so its results and errors stay the same.
+	 */
+	private static int parseIndex(String text) {
+		if (text == null) {
+			return Integer.parseInt(text);
+		}
+		int length = text.length();
+		int start = 0;
+		boolean negative = false;
+		if (length > 0) {
+			char first = text.charAt(0);
+			if (first == '-') {
+				negative = true;
+				start = 1;
+			} else if (first == '+') {
+				start = 1;
+			}
+		}
+		int digits = length - start;
+		if (digits < 1 || digits > 9) {
+			return Integer.parseInt(text);
+		}
+		int value = 0;
+		for (int i = start; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return Integer.parseInt(text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return negative ? -value : value;
 	}
 
 	/**
